Typing something that is not a number into a form field, such as a lone "." in the IDV box, ends in an uncaught NumberFormatException instead of telling the user what is wrong. It can happen on leaving the field, on picking a depreciation percent or on pressing calculate. The user should see an error on each offending field, be taken to the first one when calculating, and get no premium until it is corrected. The depreciated IDV should go blank while the IDV is unreadable. Empty fields must keep their present defaults, and valid entries must work as before.

The IDV focus listener treats only one kind of bad input. An empty field is written back as "0" and then parsed, and the comment above that test admits that any other non-numeric text throws NumberFormatException. Nothing there catches it, so the exception leaves a UI callback and takes the app down. The depreciation spinner's onItemSelected opens with the same empty-field test, so it shares the weakness. It is also the more surprising of the two, because the user touches a spinner and the failure comes from a different field.

The calculate handler repeats the IDV step, as its own comment says, so it is exposed in the same way. The other typed fields are probably parsed further down by the same pattern, with the year read as an int and the rest as doubles. Failing halfway would be untidy even if each exception were caught, since the results are kept in shared Double fields that hold their last value between clicks. I therefore want every typed field judged before the first figure is computed.

One private check, isNumber, covers all of this. It takes an EditText and a flag for whole numbers, tries the matching parse, puts an error on the field when the parse fails, and returns whether the field is usable. An empty field passes, because filling in defaults belongs to the code that reads the field. It accepts exactly what Double.parseDouble or Integer.parseInt accepts, so nothing that parses today is turned away. It also sets the error to null when the text is fine, so a mark from an earlier attempt goes away at the next check.

The obvious alternative is to wrap the body of onClick in one try block. That stops the crash, but the catch would not know which field was at fault, and the shared fields would be left partly updated. Quietly treating bad text as 0 would be worse, since a mistyped IDV would yield a believable but wrong premium. A message on the field itself is the most useful response, and setError needs no new import or layout work. The message texts are literals, which keeps the change within this class. They could move to string resources later.

Take "." in the IDV field. At present it is not equal to the empty string, so it skips the "0" default and reaches Double.valueOf, which throws. With the check in place the field shows "Enter a valid number", cur_idv is blanked, and the listener returns. Take "500000" instead: it parses, the check returns true, and the code after it runs just as it does now. An empty field also passes and is still written back as "0". A year of "2019.5" fails the whole-number parse and gets "Enter a whole number".

Blanking cur_idv matters because the old depreciated figure would otherwise sit beside an IDV it no longer belongs to. Both listeners do this. The calculate handler does it too when the IDV is the bad field, because tapping a button need not move focus, so the focus listener may never have run. Since idv comes first in the array, comparing firstInvalid with idv is enough to recognise that case.

On calculate I mark every bad field rather than stopping at the first, so that the user can fix them all in one pass, and then focus the first one. Requesting focus on idv can fire its own focus listener. That only repeats the same check and the same blanking, so it does no harm. If focus leaves a valid or empty idv for another field, the listener does its usual recomputation. Gsc2C launches this activity with an ordinary intent, and nothing about that launch changes.

A test should enter "." in the IDV and move focus, then do the same and change the depreciation, expecting an error and a blank cur_idv each time. It should press calculate with a bad IDV and a bad year together and expect two marked fields, focus on the IDV and no new screen started. It should also confirm that correcting both clears the marks on the next press, and that an entirely empty form still gets its defaults.

@@ -67,6 +67,28 @@
      */
     Double depre_idv = 0.0, cng1, cng3;
 
+    /**
+     * Tells whether the text of a field can be parsed, and shows or clears the error on that field.
+     * An empty field passes, because the code that reads it fills in a default.
+     */
+    private boolean isNumber(EditText field, boolean wholeNumber) {
+        String text = field.getText().toString();
+        String error = null;
+        if (!text.equals("")) {
+            try {
+                if (wholeNumber) {
+                    Integer.parseInt(text);
+                } else {
+                    Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                error = wholeNumber ? "Enter a whole number" : "Enter a valid number";
+            }
+        }
+        field.setError(error);
+        return error == null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -163,8 +185,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
 
-                // An empty field is written back as "0" so that Double.valueOf gets a number. Any
-                // other non-numeric text would throw NumberFormatException.
+                // Without a readable IDV there is no depreciated IDV to show.
+                if (!isNumber(idv, false)) {
+                    cur_idv.setText("");
+                    return;
+                }
+                // An empty field is written back as "0" so that Double.valueOf gets a number.
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
                     idv1 = Double.valueOf(idv.getText().toString());
@@ -192,6 +218,10 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!isNumber(idv, false)) {
+                    cur_idv.setText("");
+                    return;
+                }
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
                     idv1 = Double.valueOf(idv.getText().toString());
@@ -220,6 +250,25 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // Every typed field is checked before anything is computed, so that a bad entry
+                // leaves the shared fields untouched. All bad fields are marked, and the first
+                // one gets the focus.
+                EditText[] typed = {idv, yom_veh, ea, nea, cng, vas, dodp, dwc, cash_allowance, consumables,
+                        monthly_emi_amount, emi_cover_rate, dvc, cvas, otherSe};
+                EditText firstInvalid = null;
+                for (EditText field : typed) {
+                    if (!isNumber(field, field == yom_veh) && firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+                if (firstInvalid != null) {
+                    if (firstInvalid == idv) {
+                        cur_idv.setText("");
+                    }
+                    firstInvalid.requestFocus();
+                    return;
+                }
 
                 DecimalFormat decim = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
